When a queued download request is missing its title or destination, the shared download check in the link-download tests dies with a bare NullPointerException. When the URL, title or folder is wrong, its failures say little about what was expected. Failures should state clearly which part of the request is wrong.

Every successful-download test in this class except the Twitter completion test funnels through assertQueued. Today it compares the URI with a message-less assertEquals. It then calls request.getTitle().toString() and request.getDestination().toString() straight away. If a screen queues a request without setTitle or without a destination, the test stops with a NullPointerException inside the helper. That tells the reader nothing about which screen or which field went wrong. The remaining failure messages are thin too. The title check reports only the title itself, not the pattern it was held to. The destination check prints the raw URI but never says what suffix was expected.

I keep every existing check exactly as strict as it is and only make the failures explain themselves. Before dereferencing the title and the destination, I assert that each is non-null, with a message naming the expected video URL. That URL identifies the test case, since each page's link is unique. The URL comparison gets a short label. The title message states the actual title and the expected shape: prefix, digits, ".mp4". The destination path is computed once into a local, and its message names both that path and the expected folder plus title. This needs a static import of assertNotNull alongside the other Assert imports. I considered changing TestApp.waitFor or the submit helpers instead. Those live elsewhere or concern timing, though, and the null dereferences sit in this helper.

Two examples. A Facebook request queued with no title currently fails with a NullPointerException at the getTitle line. With the change it fails with "no title on the request for https://video.example/v1.mp4?a=1&b=2". A title of "fbVideo.mp4" with prefix "fbVideo" currently fails with just "fbVideo.mp4". It will instead fail with the title quoted, followed by "is not fbVideo plus digits and .mp4".

The passing paths are untouched. The URL must still equal the expected string exactly. The title must still match prefix + "\\d+\\.mp4". The destination path must still end with "/Download/All Video Downloader/" plus the title. No test changes its inputs, and no check is dropped or loosened. The new non-null assertions only turn an exception into an assertion failure at the same point.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -342,13 +343,18 @@
     }
 
     private static void assertQueued(ShadowRequest request, String url, String prefix) {
-        assertEquals(url, request.getUri().toString());
+        assertEquals("queued download URL", url, request.getUri().toString());
+        // A request without a title or destination fails with a message naming the URL rather
+        // than a NullPointerException.
+        assertNotNull("no title on the request for " + url, request.getTitle());
         String title = request.getTitle().toString();
         // Matches a title such as "fbVideo12.mp4": the prefix, then one or more digits, then
         // ".mp4".
-        assertTrue(title, title.matches(prefix + "\\d+\\.mp4"));
+        assertTrue("title \"" + title + "\" is not " + prefix + " plus digits and .mp4", title.matches(prefix + "\\d+\\.mp4"));
         // The destination must end in the app's Download folder followed by the title itself.
-        assertTrue(request.getDestination().toString(), new File(request.getDestination().getPath()).getPath()
-                .endsWith("/Download/All Video Downloader/" + title));
+        assertNotNull("no destination on the request for " + url, request.getDestination());
+        String destination = new File(request.getDestination().getPath()).getPath();
+        assertTrue("destination " + destination + " is not Download/All Video Downloader/" + title,
+                destination.endsWith("/Download/All Video Downloader/" + title));
     }
 }
